Opening the About dialog does its slow work strictly one step after another. The window's contents are not started until the logo has been fetched and fully decoded, and the thread that opens the dialog sits idle during that wait. Working out the short version number also cuts the whole version text into pieces when only its beginning is needed. Please make the dialog quicker to open. It must look exactly as it does today, with the logo present and counted in the window size from the start, and with the same version text for every input.

The cost sits at the top of InitUi. It builds an ImageIcon straight from the URL of images/logo.gif, and that constructor does not return until the image is loaded or has failed. The toolkit fetches and decodes on a thread of its own, so the calling thread does nothing useful meanwhile. It just waits, and the title, the application information and all the panels queue up behind it.

The caller is a frame that constructs the dialog with itself as parent, so this probably runs on the event thread in answer to a menu choice. If so, the wait is time in which the whole application does not repaint or react. This is no tight loop, but it is the one path through this class where a user waits for something, so it is the path worth shortening.

The logo and the rest of the dialog hardly depend on each other. Setting the title, calling ViewerUtils.getApplicationInfo and filling the panels need nothing from the image. The only step that truly needs it is pack, because the preferred size of the image label comes from its icon. So the wait belongs just before pack, and the load belongs as early as possible, with everything else in between.

The toolkit already offers this split. getImage returns an Image handle without waiting for the pixels, and prepareImage starts the loading and returns at once. Passing -1 for both dimensions asks for the natural size, and no observer is needed because nobody has to hear about progress. Later, new ImageIcon(Image, String) waits for whatever is still outstanding. I put the first half in StartLogoLoad and the second in ShowLogo, so InitUi shows the start and the finish as two plain calls.

The tempting alternative is to let the dialog appear without the logo and drop it in when it arrives. That removes the wait entirely, but it changes what people see: pack would size the window around an empty label, and it would need a second pack or would clip the picture. The caller may also position the dialog from its size right after construction. I prefer to keep the promise that a constructed dialog is complete.

I also consider moving getApplicationInfo to a background thread, since it probably reads something from disk. I leave it where it is. Whether that helper is safe to call from another thread would have to be checked, and a failure there would reach the constructor's catch block wrapped in another exception. Running it on the calling thread while the toolkit decodes the logo already gives the overlap without that risk.

A missing logo resource needs care. Today getResource returning null makes the ImageIcon constructor throw a NullPointerException, since it asks the URL for its external form. The constructor of the dialog catches that, logs it and still packs. I take toExternalForm from the URL first, before anything is loaded, so the same exception arises at the same early point. That string is also the description the icon gets from the URL constructor today, so passing it on keeps the description unchanged.

A logo that exists but cannot be decoded is a different case. prepareImage does not throw for it, and the ImageIcon constructor ends its wait on an error as well as on success. The label then gets an icon with no usable size, which is what the URL constructor produces too. The old null test on vImage has no purpose, because a constructor expression never yields null, so ShowLogo does without it.

The image label is now added to the content panel while it is still empty. That is harmless, because GridBagLayout measures its components when the container is laid out, not when they are added. ShowLogo runs as the last statement of InitUi, after both panels are in the content pane, and pack follows in the constructor. I want comments at the add and at pack, since someone moving either one could otherwise break the sizing without noticing.

The gain is bounded, and I should be clear about it. The total becomes roughly the longer of the logo load and the other work, not their sum. If decoding takes far longer than everything else, most of the wait remains, only shifted to the end. On a second opening the toolkit will probably still hold the image under the same URL, so prepareImage has nothing to do and the benefit is mainly on the first opening.

The other piece is getVersionInfo. It splits the entire text on dots, creating an array and a string for each part, and then joins the first two again. The result is always a prefix of the input, ending before the second dot, so finding that dot is enough. This is much smaller than the logo wait, but it is on the same path and the simpler work is easy to state.

The catch is that split drops trailing empty parts. For "3.1.42" the present lines give the parts "3", "1" and "42" and return "3.1"; the new lines find dots at index 1 and 3 and return the first three characters, again "3.1". For "3." split gives only "3", so the result is null. A plain search for one dot would wrongly return "3." there, so the new code also requires some character other than a dot after the first one.

That rule covers the odder shapes too. "42" has no dot and stays null. "3.1" has no second dot, so the whole text comes back. "3..1" splits into "3", an empty part and "1", which today gives "3."; the new code sees the "1" after the dots, cuts before the second dot and also returns "3.". An empty text and a text made only of dots both give null under either version.

A test should pin those version inputs, the trailing dot and the doubled dot above all, since they are where a prefix search and split can disagree. getVersionInfo is protected, so a test in the same package can call it, though constructing the dialog needs a display. With one available, it is also worth checking that right after construction the image label has an icon with a positive width and that the dialog is at least that wide. That guards the ordering of ShowLogo before pack, which is the part a later rearrangement could most easily upset.

@@ -9,8 +9,11 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -53,6 +56,7 @@
          ViewerUtils.Log(ignore);
       }
 
+      // InitUi ends by waiting for the logo, so the size computed here already includes it.
       pack();
    }
 
@@ -75,13 +79,20 @@
    {
       if (pMetaInformation != null)
       {
-         // The dot is escaped because split takes a regex. For example, "3.1.42" splits into three
-         // parts and gives "3.1", while "42" gives one part and so null.
-         String[] vInfo = pMetaInformation.split("\\.");
-
-         if (vInfo.length > 1)
+         // The result is always the start of the text, up to its second dot, so the rest is never
+         // cut into parts. For example, "3.1.42" gives "3.1", while "42" has no dot and gives null.
+         int vFirstDot = pMetaInformation.indexOf('.');
+
+         if ((vFirstDot >= 0) && hasTextAfter(pMetaInformation, vFirstDot))
          {
-            return vInfo[0] + "." + vInfo[1];
+            int vSecondDot = pMetaInformation.indexOf('.', vFirstDot + 1);
+
+            if (vSecondDot < 0)
+            {
+               return pMetaInformation;
+            }
+
+            return pMetaInformation.substring(0, vSecondDot);
          }
       }
 
@@ -89,16 +100,65 @@
    }
 
     
+   /**
+    * Tells whether anything other than dots follows the given position. A text such as "3." has
+    * no minor version, so it must not count as "major.minor".
+    *
+    * @param pText      Text to look at
+    * @param pPosition  Position after which to start looking
+    *
+    * @return boolean   true if a character other than a dot follows
+    */
+   private boolean hasTextAfter(String pText, int pPosition)
+   {
+      for (int i = pPosition + 1; i < pText.length(); i++)
+      {
+         if (pText.charAt(i) != '.')
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Starts fetching and decoding the logo on the toolkit's own thread and returns at once.
+    *
+    * @param pLocation  Location of the logo
+    *
+    * @return Image     The logo, whose pixels may still be loading
+    */
+   private Image StartLogoLoad(URL pLocation)
+   {
+      Toolkit vToolkit = Toolkit.getDefaultToolkit();
+      Image vLogo = vToolkit.getImage(pLocation);
+
+      // -1 asks for the natural size. No observer is needed, because ShowLogo does the waiting.
+      vToolkit.prepareImage(vLogo, -1, -1, null);
+
+      return vLogo;
+   }
+
+   /**
+    * Waits for whatever is left of the logo load and puts the logo on its label.
+    *
+    * @param pLogo         Image returned by StartLogoLoad
+    * @param pDescription  Description of the icon
+    */
+   private void ShowLogo(Image pLogo, String pDescription)
+   {
+      // The ImageIcon constructor returns only when the image has loaded or failed to load.
+      mImage.setIcon(new ImageIcon(pLogo, pDescription));
+   }
+
    private void InitUi()
    {
-     //Add the logo image
-    
-     ImageIcon vImage = new ImageIcon(Analyzer.class.getResource("images/logo.gif"));
-
-     if(vImage!=null)
-     {
-      mImage.setIcon(vImage);
-     }
+     // Start loading the logo first, so that it decodes while the rest of the dialog is built.
+     // A missing logo fails here, before anything else is done.
+     URL vLogoUrl = Analyzer.class.getResource("images/logo.gif");
+     String vLogoDescription = vLogoUrl.toExternalForm();
+     Image vLogo = StartLogoLoad(vLogoUrl);
 
      this.setTitle("About...");
 
@@ -166,6 +226,7 @@
      // The logo spans the two left columns and six rows. The text lines stack in rows 0 to 3 of
      // column 3.
      vConstraints.gridheight = 6;
+     // The label is still empty here. ShowLogo fills it before the dialog is packed.
      vContent.add(mImage,vConstraints);
 
      vConstraints.gridx = 2;
@@ -208,6 +269,9 @@
 
      getContentPane().add(vContent, BorderLayout.CENTER);
      getContentPane().add(vButtons, BorderLayout.SOUTH);
+
+     // Wait for the logo as late as possible, but before pack needs its size.
+     ShowLogo(vLogo, vLogoDescription);
    }
 
    protected void processWindowEvent(WindowEvent e)
